Document cards on the ID-verification document picker can end up without a name. When a document in the verification status has no title, its card shows whatever placeholder text the card layout carries. When the title exists but its value is null or empty, the card shows no text at all. With two or more such documents, the user cannot tell the cards apart except by icon. Every card should name its document. When the server gives no usable title, the card should show a readable label built from the document's key, such as "Id Card" for ID_CARD.

Today `addDocumentCardView` sets the card title only when `document.getTitle()` is non-null, and then passes `getTitle().getValue()` straight to `setText`. That leaves two weak cases. A document with a null title keeps the layout's default text, as the comment above that block says. A document whose title object exists but whose value is null or empty gets its text set to nothing, so the card shows only the icon. The icon does not help much here, because it separates only keys that contain "CARD" from everything else. Two untitled non-card documents would look identical.

The one piece of data each document is sure to carry at this point is its key. The icon check already calls `document.getKey().contains("CARD")` without a guard, so by the time the title is handled the key is known to be non-null. The key is also the value stored through `KycData.setVerificationDocumentType`, so a label built from it names exactly the thing the user is choosing. Keys look like upper-case words joined by underscores, for example ID_CARD, so turning one into a label is mechanical. I split on underscores and whitespace, drop empty pieces, and capitalise each word with the rest in lower case. ID_CARD becomes "Id Card" and PASSPORT becomes "Passport".

I considered leaving the layout text and only fixing the empty-value case, but the layout default is generic and says nothing about the document. I also considered a lookup table from keys to string resources. That would need a resource for each key and would still fail for any key the server adds later, while deriving the label from the key works for every key. A server-provided title still wins whenever it has text, so documents that are titled today look exactly as before.

The title logic now reads the value into a local `title`, which is null when `getTitle()` is null. If `TextUtils.isEmpty(title)`, it replaces it with the label from the key. It sets the text only if the result is still non-empty. The only case that keeps the layout default is a key with nothing but underscores and whitespace, or an empty key, because the helper then returns an empty string. I treat that as better than blanking the card. `getValue()` is probably a String, given how it already feeds `setText`. The local relies on that.

The conversion uses `Locale.US` for both upper and lower case, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot turn ID into something odd. That needs a `java.util.Locale` import. `TextUtils` comes from `android.text`, which is part of the platform the file already builds on. The helper is a private method at the bottom of the activity, next to the code that uses it. Nothing else in the file needs to know about it, and `start(Context)`, which KycUtils calls, is untouched.

Some examples. A document with key ID_CARD and a null title currently shows the layout's default title text with the ID-card icon. Afterwards it shows "Id Card" with the same icon. A document with key DRIVING_LICENCE whose title value is the empty string currently shows a blank title. Afterwards it shows "Driving Licence". A document with key PASSPORT and title value "Passport" shows "Passport" both before and after.

Splitting on the pattern `[_\s]+` and skipping empty pieces handles leading or trailing underscores and doubled separators. _ID__CARD_ still yields "Id Card". Single-character words work because `substring(1)` of a one-letter word is empty, so X_RAY becomes "X Ray".

A test should check the three title paths: a title with text is shown unchanged, and a null title or a title with a null or empty value falls back to the formatted key. It should also cover a few key shapes through the formatter, including separators at the ends and doubled separators, a single word, and a key made only of underscores, which must leave the card's default text rather than clearing it. The click handler, icon choice, card sizing and margins are not affected.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,6 +30,8 @@
 import com.brivevia.exchange.util.Constant;
 import com.brivevia.exchange.util.KycCustomUtils;
 import com.brivevia.exchange.util.KycUtils;
+
+import java.util.Locale;
 
 public class KycIdDocumentSelectionActivity extends BaseActivity {
 
@@ -112,10 +115,16 @@
             ivDocumentIcon.setImageResource(R.drawable.ic_document_kyc);
         }
 
-        // A document without a title keeps the layout's default text in its card.
-        if (document.getTitle() != null) {
+        // The server's title is preferred; a document without a usable title gets a label built
+        // from its key, so every card names its document instead of showing the layout's default
+        // text. Only a key made entirely of underscores and whitespace keeps that default.
+        String title = document.getTitle() != null ? document.getTitle().getValue() : null;
+        if (TextUtils.isEmpty(title)) {
+            title = formatDocumentKey(document.getKey());
+        }
+        if (!TextUtils.isEmpty(title)) {
             AppCompatTextView tvDocumentTitle = cardView.findViewById(R.id.tvDocumentTitle);
-            tvDocumentTitle.setText(document.getTitle().getValue());
+            tvDocumentTitle.setText(title);
         }
 
         // The chosen key is stored before advancing, so whatever KycUtils opens next can read the
@@ -141,5 +150,26 @@
         llDocumentCards.addView(cardView, layoutParams);
     }
 
+    /**
+     * Turns a document key such as "ID_CARD" into a readable label such as "Id Card", for cards
+     * whose document arrives without a usable title. Returns an empty string when the key holds
+     * nothing but separators.
+     */
+    private String formatDocumentKey(String key) {
+        StringBuilder label = new StringBuilder();
+        for (String word : key.split("[_\\s]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(word.substring(0, 1).toUpperCase(Locale.US))
+                    .append(word.substring(1).toLowerCase(Locale.US));
+        }
+        return label.toString();
+    }
+
 
 }
